When a second test paper is loaded while the first one's countdown is still running, the old countdown keeps writing to the remaining-time text. The displayed time then jumps between two values, or an untimed paper shows a clock that belongs to another one. After a successful load, the remaining time should belong only to the paper just loaded, and an untimed paper should show none.

Each call to `startTicker` creates a `CountDownTimer`, starts it and stores it in `countDownTimer`. Nothing there stops the timer that the field held before. Overwriting the field only drops the reference: the earlier timer stays scheduled, and its `onTick` goes on assigning `_timeLeftStr`. The dropped timer can no longer be cancelled through the field either, so it runs until its own time is up. The success handler has a related gap. With `testTime` at zero or below it skips `startTicker` altogether, so a ticker from an earlier timed paper carries on as if it belonged to the new one. Both question fragments call `getQuestion` with a paper id, and a fragment that is recreated around a retained ViewModel probably calls it again, so a second load is a realistic path.

Take a paper with `testTime` 30 that is loaded again five minutes later. At present the first ticker passes about 1,500 seconds to `DateUtils.getGapTime` while the second passes about 1,800, and both results land in `_timeLeftStr` every second, so the text alternates. With the change, the first ticker is cancelled before the second is created, and only the value counting down from 1,800 is posted. If the second paper has `testTime` 0 instead, the present code keeps showing the first paper's remaining 1,500 seconds and counts them down. With the change, that ticker stops and the text becomes an empty string.

I put the stop inside `startTicker` itself, because the function is internal and any direct call should also leave a single running ticker. The untimed branch needs the same stop, so a small private helper serves both. It clears the field as well as cancelling, which means `countDownTimer` never refers to a ticker that has been replaced or abandoned.

Cancelling at the very start of `getQuestion` would be simpler, but it would freeze the clock while the request is in flight. If that request failed, the questions already on screen would be left with a dead countdown. Stopping in `onBeanSuccess` ties the switch to the moment the new paper actually replaces the old one. It also covers two overlapping loads, since whichever succeeds last takes over the ticker.

Stopping alone is not enough for an untimed paper, because the LiveData would keep the last posted time as frozen text. I therefore blank it, but only when it already holds a value. A first load of an untimed paper still leaves `timeLeftStr` without any value, as the existing comment promises, and that comment has to be reworded to cover the reload case. Tests should pin down three sequences: timed then timed gives one series of values, timed then untimed ends on an empty string with no further ticks, and untimed alone never emits.

@@ -98,6 +98,10 @@
     private var countDownTimer: CountDownTimer? = null
 
     internal fun startTicker(testTime: Int) {
+        // Only the latest ticker is kept in countDownTimer, so an earlier one has to stop before
+        // it is replaced; otherwise both would keep posting to timeLeftStr.
+        stopTicker()
+
         // The total is in milliseconds, with a tick each second: testTime 30 gives 30 * 60 * 1000
         // = 1,800,000 ms. onTick passes whole seconds, so 90,000 ms left becomes 90.
         countDownTimer = object : CountDownTimer(testTime * 60 * 1000L, 1000) {
@@ -109,6 +113,15 @@
                 _timeLeftStr.value = DateUtils.getGapTime(millisUntilFinished / 1000)
             }
         }.start()
+    }
+
+    /**
+     * Stops the running ticker, if there is one. The last posted time stays in timeLeftStr, so a
+     * caller that starts no new ticker has to clear the text itself.
+     */
+    private fun stopTicker() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     init {
@@ -194,9 +207,17 @@
                 stateMain()
             }, onBeanSuccess = { t: TestPaper ->
                 t.apply {
-                    // If testTime is zero or negative, no timer starts and timeLeftStr never gets
-                    // a value.
-                    if (testTime > 0) startTicker(testTime)
+                    // If testTime is zero or negative, no timer starts. The ticker of a paper
+                    // loaded earlier is stopped and its time is blanked; without such a paper
+                    // timeLeftStr never gets a value.
+                    if (testTime > 0) {
+                        startTicker(testTime)
+                    } else {
+                        stopTicker()
+                        if (_timeLeftStr.value != null) {
+                            _timeLeftStr.value = ""
+                        }
+                    }
 
                     _questions.value = this.questionList.toMutableList()
                     // This must come before the position is set, because the init sources read
